Scanning a code whose text is 18 to 21 characters long fills the gateway password with characters that overlap the gateway number. A too-short or missing scan result is either silently ignored or crashes. Such codes should be rejected with a clear message instead.

After a successful scan, onActivityResult takes the "text" extra. It returns silently when the text is shorter than 18 characters. Otherwise it uses characters 13–17 as the number and the last four characters as the password. The 18-character bound only protects the number. The password, counted from the end, does not start after the number until the text is at least 22 characters long. A 20-character text gives number 13–17 and password 16–19, so the two fields share characters 16 and 17. An 18-character text gives password 14–17, which lies entirely inside the number. The user gets a plausible-looking but wrong password and only finds out when binding fails. Separately, a null data intent or a missing "text" extra throws a NullPointerException.

I raise the minimum length to 22, the first length at which both fields come out disjoint, and hold it in a named field next to REQUEST_CODE. I keep the end-relative password extraction for longer texts, where length minus 4 is at least 18, so it still follows the number. This leaves every scan that works correctly today unchanged. Switching to a fixed offset of 18–21 would also be possible, but it would change results for longer codes that currently fill the fields sensibly.

Rejected input now shows a toast in the same style as the validation messages in commit and leaves the fields untouched. Silently returning gives no clue why nothing happened. This is one visible difference: a scan shorter than 18 characters used to be ignored quietly and now produces the toast. A null intent or a null text goes through the same path instead of crashing. The comments describing the old 18-character bound and the overlap become false, so I rewrite them.

A test should pin down four cases. A 22-character text fills number 13–17 and password 18–21, as before. A 20-character text leaves both fields as they were and shows the toast, where today it fills number 13–17 and password 16–19. A 25-character text still takes the last four characters as the password. A RESULT_OK result with no intent does not crash.

@@ -46,6 +46,8 @@
     private String userId;
 
     private final int REQUEST_CODE = 10;
+    // Shortest scanned text whose last four characters do not overlap the number at 13–17.
+    private final int SCAN_TEXT_MIN_LENGTH = 22;
 
     private CustomProgressDialog mProgress;
 
@@ -171,16 +173,19 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == REQUEST_CODE && resultCode == Activity.RESULT_OK) {
-            String text = data.getStringExtra("text");
-            int length = text.length();
-            if (length < 18) {
+            String text = data == null ? null : data.getStringExtra("text");
+            // A missing text, or one shorter than SCAN_TEXT_MIN_LENGTH, cannot hold both fields
+            // without the password overlapping the number, so it is rejected with a toast and
+            // the fields are left as they are.
+            if (text == null || text.length() < SCAN_TEXT_MIN_LENGTH) {
+                Utils.showToast(instance, "网关二维码无效!");
                 return;
             }
-            // Scanned text shorter than 18 characters is ignored. Of a
-            // 22-character text, characters 13–17 become the number and 18–21 the password.
+            int length = text.length();
+            // Characters 13–17 become the number.
             String id = text.substring(13, 18);
-            // The password is counted from the end, not from a fixed offset: for a 20-character
-            // text it is characters 16–19, while the number is still characters 13–17.
+            // The password is the last four characters: 18–21 for a 22-character text, and
+            // still after the number for a longer one.
             String psd = text.substring(length - 4);
             if (!TextUtils.isEmpty(id)) {
                 et_number.setText(id);
